When the user leaves the captcha through the close button, the dialog reports onSuccess with an empty token. This is the same call a real success makes. Callers have to treat an empty or missing token as "closed" by convention, and they cannot tell a deliberate closure from a success event that carried no token.

Callers who care should be able to ask for a separate closure notification when they open the captcha. When they ask, it replaces the empty-token onSuccess. Existing callers that do not ask should see exactly what they get today.

Today the dialog can close in only two ways. Cancel is disabled and back presses are ignored, so either a "success" event from the captcha view calls dismiss(), or the close button's onClick calls dismiss(). Both end in onDismiss. That method destroys the captcha view and posts callback.onSuccess(token) to the UI thread. The token field starts as "" and is overwritten only in the "success" branch of handleEvent. A closure through the button therefore always reaches the caller as onSuccess(""). The field comment and the class comment both say so.

This is a real gap in what the dialog tells its owner. A caller sees onSuccess and has to look at the token to learn whether the user solved anything. The "success" branch also stores eventInfo.get("token") unchanged. If the captcha ever sent a success event without a token entry, the caller would receive onSuccess(null). That is a third value with no clear meaning. An explicit closure notice removes the guessing.

The obvious place for a new notification would be CaptchaCallback itself. That interface lives elsewhere in the SDK, and business code implements it, so adding a method would break every existing anonymous implementation. The current usages already create such anonymous CaptchaCallback instances. A second route would be onFailed with a made-up event type such as "close". But onFailed is documented as the failure channel, and failure events leave the dialog open. Existing callers would suddenly get an onFailed they never expected, in place of onSuccess(""). Neither route keeps today's behaviour for callers that do not opt in.

So the dialog gets its own small nested interface, CloseListener, with a single onClosed() method. Callers pass it through new four-argument overloads of both showCaptcha entry points. The existing three-argument overloads stay and delegate with a null listener. Nothing changes for anyone who keeps calling them. The params overload builds its config as before and forwards the listener to the config overload. Inside the UI-thread runnable, the listener is set on the dialog next to the callback, before show(). The ordering comment at the top already relies on this, because onCreate reads config and callback on first show. The listener is only read in onDismiss, so setting it in the same place is enough.

To tell a user closure apart from a success in onDismiss, the dialog needs a flag. onClick sets closedByUser to true just before it calls dismiss(). No other path sets the flag. Checking whether the token is empty would not work, because a success event whose map has no "token" entry also leaves nothing useful behind. That case should stay a success as far as this change goes.

onDismiss keeps destroying the captcha view first. Then, if closedByUser is set and a CloseListener was given, it posts closeListener.onClosed() to the UI thread and returns without posting onSuccess. Posting keeps the contract the existing comment describes: notifications arrive via AppHelper.runOnUiThread, not inline. Otherwise the method falls through to the existing block unchanged. That covers a success dismissal, or a close-button dismissal when no listener was given. The block checks callback for null and posts onSuccess(token). The callback null check stays where it was. The listener path does not depend on callback, so a caller may pass a null callback and a listener, and still hear about closures.

Example one: a caller uses the existing three-argument showCaptcha, the close button is visible, and the user taps it. Under the present lines, token is "" and onDismiss posts onSuccess(""). Under the new lines, closedByUser becomes true but closeListener is null. The condition fails, and the same onSuccess("") is posted. The behaviour is identical.

Example two: a caller uses the new overload with a listener, and the user taps close without solving anything. Today that caller could only have received onSuccess(""). With the change, onClosed() is posted once and onSuccess is not called at all. If instead the user solves the captcha and a "success" event arrives with token "abc", handleEvent stores "abc" and dismisses. closedByUser is still false, so onSuccess("abc") is posted exactly as before, listener or not.

There are a few edge cases. When config.isShowClose() is false, applyConfig hides the button, onClick can never fire, and the listener is simply never used. That is consistent, since the user has no way to close. Failure events ("fail", "loadFail", "verifyFail", "loadTooMuch") do not dismiss and do not touch the flag, so they keep reporting only through onFailed. Android only runs the dismiss listener once per dismissal. Even a quick double tap on close therefore produces a single onClosed().

Several comments become false and need to be mended. The class header says any dismissal posts onSuccess with whatever token is held. The token field comment says a close-button dismissal reports onSuccess with an empty string. The onDismiss comment mentions only onSuccess being posted. Each gets rewritten to state the conditional: onSuccess for success or when no listener was given, and onClosed when a listener was given and the button closed the dialog. The new flag and the interface get short comments of their own in the same style.

Overload resolution needs a check. The new params overload delegates with showCaptcha(activity, config, callback, closeListener), where config has type CaptchaConfig. The three-argument params overload passes params of type Map. Each call matches only one four-argument signature, so nothing is ambiguous. Existing three-argument calls still bind to the three-argument methods. The anonymous Runnable captures closeListener, which is effectively final like config and callback already are.

A test should pin down three things. First, a close-button dismissal with no listener still yields onSuccess(""). Second, the same dismissal with a listener yields exactly one onClosed() and no onSuccess. Third, a "success" event yields onSuccess with the event's token whether or not a listener was supplied. It should also check that captchaView.destroy() happens on every path, before any notification is posted.

@@ -3,8 +3,9 @@
  * CaptchaCallback calls. showCaptcha builds the dialog on the UI thread and sets config and
  * callback before show, because onCreate runs on first show and reads both to set up the close
  * button and load the captcha. A success event stores the token and dismisses, while failure
- * events are reported and the dialog stays open. Any dismissal, by success or by the close button,
- * destroys the view and posts onSuccess with whatever token is held.
+ * events are reported and the dialog stays open. Any dismissal destroys the view. A dismissal by
+ * success posts onSuccess with the token; a dismissal by the close button posts onClosed to the
+ * CloseListener when one was given, and otherwise posts onSuccess with whatever token is held.
  */
 package com.fennonix.sdk.func.captcha;
 
@@ -38,12 +39,26 @@
     private DXCaptchaView captchaView;
     private ImageView closeButton;
     private CaptchaCallback callback;
+    private CloseListener closeListener;
+    /**
+     * Set when the close button dismisses the dialog, so onDismiss can tell a closure by the user
+     * apart from a success event.
+     */
+    private boolean closedByUser = false;
     /**
      * Stays empty unless a success event arrives, so a dismissal through the close button reports
-     * onSuccess with an empty string.
+     * onSuccess with an empty string when no CloseListener was given.
      */
     private String token = "";
 
+    /**
+     * Receives a closure of the dialog through the close button. When given, it replaces the
+     * onSuccess call with an empty token that such a closure reports otherwise.
+     */
+    public interface CloseListener {
+        void onClosed();
+    }
+
     public CaptchaDialog(Context context) {
         super(context);
     }
@@ -57,6 +72,11 @@
     }
 
     public static void showCaptcha(final Activity activity, Map<String, String> params, CaptchaCallback callback) {
+        showCaptcha(activity, params, callback, null);
+    }
+
+    public static void showCaptcha(final Activity activity, Map<String, String> params, CaptchaCallback callback,
+                                   CloseListener closeListener) {
         CaptchaConfig config = CaptchaConfig.createDefault();
         // Caller params are put over the defaults, so a key such as customLanguage supplied here
         // replaces the one createDefault set.
@@ -64,10 +84,15 @@
             // 用户自定义参数
             config.getExtras().putAll(params);
         }
-        showCaptcha(activity, config, callback);
+        showCaptcha(activity, config, callback, closeListener);
     }
 
     public static void showCaptcha(final Activity activity, CaptchaConfig config, CaptchaCallback callback) {
+        showCaptcha(activity, config, callback, null);
+    }
+
+    public static void showCaptcha(final Activity activity, CaptchaConfig config, CaptchaCallback callback,
+                                   CloseListener closeListener) {
         AppHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -80,6 +105,7 @@
                 dialog.setOwnerActivity(activity);
                 dialog.setConfig(config);
                 dialog.setCallback(callback);
+                dialog.setCloseListener(closeListener);
                 dialog.show();
             }
         });
@@ -91,6 +117,10 @@
 
     private void setCallback(CaptchaCallback callback) {
         this.callback = callback;
+    }
+
+    private void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -162,15 +192,28 @@
     @Override
     public void onClick(View view) {
         if (view == closeButton) {
+            // Marked before dismiss() so that onDismiss sees the closure came from the user.
+            closedByUser = true;
             dismiss();
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The captcha view is destroyed before the callback runs, and onSuccess is posted to the
-        // UI thread rather than called here.
+        // The captcha view is destroyed before any notification runs, and onClosed or onSuccess
+        // is posted to the UI thread rather than called here.
         captchaView.destroy();
+
+        if (closedByUser && closeListener != null) {
+            // 通知关闭回调
+            AppHelper.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeListener.onClosed();
+                }
+            });
+            return;
+        }
 
         // 通知成功回调
         if (callback != null) {
